The frame builders can write settings and password frames, but nothing reads a frame back. Tests and any code handling device replies must pick bytes apart by hand and hard-code bit masks, and nothing checks whether byte 9 matches the other nine bytes.

I want a supported way to check a frame's checksum and to decode both frame kinds into their fields. For a settings frame that means start mode, light, output mode, diameter and telecom. For a password frame it means type, old password, new password, diameter and telecom. The decoding must match exactly the layout the builders write, and it must reject frames that are damaged or of the wrong kind.

The class is one-way today. `getHex` builds a settings frame bit by bit, through string and array round-trips. `getHexPwd` builds a password frame from parsed hex pairs. Each puts an XOR checksum in byte 9. The layout of byte 1 exists only as a comment and as indices into a bit array: start mode in bit 3 counted from the most significant end, light in bit 5, and mode in the last two. Anyone reading a frame has to re-derive the masks from that comment. One test in the program already does this, masking byte 1 with 0x03 to find the mode.

What I want is the inverse of both builders, living next to them so the layout has one home. That inverse should be a checksum test, a settings decoder and a password decoder. Each decoder returns a small immutable value object, and returns null when the frame is unusable. That matches how this class already signals failure: `getStringByte` returns null for a bad length, and both builders return null without a Context.

First I check that one checksum rule fits both frame kinds. In `getHex`, the comment before byte 9 says the XOR of the nine bit arrays is the bitwise parity of bytes 0 to 8. That holds as long as each bit array mirrors its stored byte, which is probably true for diameter and telecom values up to 255. In `getHexPwd`, byte 9 comes from the XOR of the int values head, type, both halves of each password, diameter and telecom. Byte 1 is left at 0, and bytes 7 and 8 are 0 when there is no new password. For values that fit a byte, this again equals the XOR of bytes 0 to 8. So `isChecksumValid` can XOR the unsigned values of bytes 0 to 8 and compare the result with byte 9. It accepts only non-null arrays of exactly ten bytes.

Next, the constants. Byte 0 is 0xBB in both kinds. `getHexPwd` spells this as `Integer.parseInt("BB", 16)`, and `getHex` spells it as the bit array {1,0,1,1,1,0,1,1}, which is the same value. The password type is `Integer.parseInt((newPwd == null ? "01" : "02"), 16)`. I name these FRAME_HEAD, PWD_TYPE_LOGIN and PWD_TYPE_CHANGE, and FRAME_LENGTH for the ten-byte size. `getHexPwd` then uses them directly, so builder and decoder cannot drift apart. The values are identical, so the output bytes do not change. I leave `getHex`'s bit arrays alone. They also feed the checksum computation, and rewriting them is not needed to read frames back.

For byte 1 I derive the masks from the index layout. Index 3, counted from the most significant bit, is 2^4 = 0x10, so that is MASK_START_MODE. Index 5 is 2^2 = 0x04, so that is MASK_LIGHT. Indices 6 and 7 are 0x03, so that is MASK_MODE. The mode encoding is 01 for 1, 10 for 2 and 11 for 3. Taking `bits & MASK_MODE` as an int returns 1, 2 or 3 directly, with no lookup. The value 0 never comes out of `getHex`. I let the decoder return it raw instead of inventing a meaning. I update the comment above the byte 1 array in `getHex` so it points at these masks and at the decoder.

To tell the two frame kinds apart I use byte 2. The password type occupies it, with 1 or 2, and `getHex` writes it as all zero bits. So `parseSettings` demands a valid checksum, head 0xBB and byte 2 equal to 0. Without that last check, a login frame with its zero byte 1 would decode as a settings frame with mode 0. `parsePwd` likewise demands the checksum and the head, and then a type of exactly 1 or 2. Anything else gives null.

Passwords are decoded into the same four-hex-digit text that `getHexPwd` consumes. I format bytes 3 and 4 with "%02X%02X" on their unsigned values. The new password is read from bytes 7 and 8 only when the type is 2, and otherwise it is null. That mirrors the builder exactly: a null `newPwd` produces type 1. The one visible asymmetry is case, because "12ab" goes in and "12AB" comes out. Both parse to the same bytes, so I document that the result is upper-case. `String.format` with an 'X' conversion applies no localisation, so I need no Locale and no new import.

Diameter and telecom sit in bytes 5 and 6 in both kinds. The decoders return them as unsigned ints with `& 0xFF`. Without the mask, a value like 200 would come back negative. The decoders also return what the frame says, not what preferences hold. That matters because `getHexPwd` substitutes 8 and 30 for stored zeros, while `getHex` substitutes 20 for the diameter only. The frame is the truth the device sees.

Here is a settings example. Take `getHex(-1, -1, -1, 2, -1, -1, 16, -1, context)` with a stored zero-start setting, light off and telecom 30. Byte 1 becomes 00000010, which is 0x02. Byte 5 is 0x10 and byte 6 is 0x1E. Byte 9 is 0xBB ^ 0x02 ^ 0x10 ^ 0x1E = 0xB7. Today the only way to check that frame is to know every offset. With the decoder, `parseSettings` returns startMode 0, light 0, mode 2, diameter 16 and telecom 30. If any single byte is corrupted, the checksum no longer matches and it returns null.

Here is a password example. With stored diameter and telecom both 0, `getHexPwd("1234", null, context)` produces BB 00 01 12 34 08 1E 00 00. The checksum is 0xBB ^ 0x01 ^ 0x12 ^ 0x34 ^ 0x08 ^ 0x1E = 0x8A. `parsePwd` returns type 1, oldPwd "1234", newPwd null, diameter 8 and telecom 30. `parseSettings` rejects the same frame because byte 2 is 1. With "5678" as the new password, the type becomes 2 and newPwd reads back as "5678".

A few edge cases shape the guards. A null array, a nine-byte or eleven-byte array, or a frame with head other than 0xBB never reaches the field reads, so there is no index exception. Values above 255 cannot round-trip because only one byte is stored. I do not claim otherwise, and the checksum equivalence probably only holds up to 255 anyway.

Nothing existing changes for callers. `getHex` and `getHexPwd` keep their signatures and their exact bytes. The preferences field and the private helpers stay as they are. The value classes get package-private constructors, so only the decoders create them. Their fields are public and final, in keeping with this class's plain style.

Beyond the code, the file comment and the `getHexPwd` documentation should mention that frames can now be read back. The comment on byte 9 in `getHex` should name the check that relies on that parity, so a future change to the checksum is visibly tied to the verifier.

A test should round-trip both examples above through the builders and decoders. It should flip one byte and expect null from both decoders. It should check that each decoder rejects the other kind's frame, and that `isChecksumValid` is false for wrong lengths and null. It should also check that a mode taken from preferences reads back as 3 whenever the stored value is neither 1 nor 2.

@@ -3,6 +3,9 @@
  * fill a fixed array slot by slot, use values saved in SharedPreferencesManager for settings, and
  * put an XOR checksum in the last byte. Both share the static preferences field, which the first
  * call with a non-null Context sets.
+ *
+ * Frames can also be read back: isChecksumValid checks byte 9, and parseSettings and parsePwd
+ * decode the fields using the same layout the builders write.
  */
 package com.vellenia.imotornew.util;
 
@@ -13,6 +16,30 @@
      * Until it is set, both builders return null when given a null Context.
      */
     static SharedPreferencesManager preferences;
+
+    /**
+     * Every frame built or read here has this many bytes; the last one is the checksum.
+     */
+    public static final int FRAME_LENGTH = 10;
+
+    /**
+     * Byte 0 of both frame kinds.
+     */
+    public static final int FRAME_HEAD = 0xBB;
+
+    /**
+     * Byte 2 of a password frame: 1 when only the old password is sent, 2 when a new one follows.
+     * Settings frames leave byte 2 at 0.
+     */
+    public static final int PWD_TYPE_LOGIN = 0x01;
+    public static final int PWD_TYPE_CHANGE = 0x02;
+
+    /**
+     * Bits of byte 1 in a settings frame, matching the bit array getHex builds.
+     */
+    public static final int MASK_START_MODE = 0x10;
+    public static final int MASK_LIGHT = 0x04;
+    public static final int MASK_MODE = 0x03;
 
     /**
      * Any non-zero element counts as '1', so {1,0,1,1,1,0,1,1} becomes "10111011".
@@ -113,7 +140,8 @@
             telecom = preferences.getTelecom();
 
         // Bits are listed most significant first: bit 3 is start mode, bit 5 light, bits 6 and 7
-        // mode, and the rest stay 0.
+        // mode, and the rest stay 0. As byte values these are MASK_START_MODE, MASK_LIGHT and
+        // MASK_MODE, which parseSettings reads back.
         byte[] byte1 = new byte[8];
         byte1[0] = 0;
         byte1[1] = 0;
@@ -194,7 +222,8 @@
         b = ByteUtils.xor(b, byte7);
         b = ByteUtils.xor(b, byte8);
 
-        // The XOR of all nine bit arrays makes byte 9 the bitwise parity of bytes 0 to 8.
+        // The XOR of all nine bit arrays makes byte 9 the bitwise parity of bytes 0 to 8, which is
+        // what isChecksumValid checks.
         temp = getByteString(b);
         b = StringHexUtils.hexString2Bytes(StringHexUtils.binaryString2hexString(temp));
         re[9] = b[0];
@@ -206,6 +235,7 @@
     /**
      * Layout: 0xBB in byte 0, byte 1 left 0, type in byte 2 (1 when newPwd is null, else 2), old
      * password in bytes 3 and 4, diameter and telecom in 5 and 6, new password in 7 and 8.
+     * parsePwd reads such a frame back.
      */
     public static byte[] getHexPwd(String oldPwd, String newPwd, Context context) {
         if (preferences == null) {
@@ -215,13 +245,13 @@
         }
 
 
-        byte[] re = new byte[10];
+        byte[] re = new byte[FRAME_LENGTH];
         //byte0
-        int head = Integer.parseInt("BB", 16);
+        int head = FRAME_HEAD;
         byte[] tmpArr = ByteUtils.getBytesTo2(head);
         re[0] = tmpArr[0];
 
-        int type = Integer.parseInt((newPwd == null ? "01" : "02"), 16);
+        int type = newPwd == null ? PWD_TYPE_LOGIN : PWD_TYPE_CHANGE;
         tmpArr = ByteUtils.getBytesTo2(type);
         re[2] = tmpArr[0];
 
@@ -267,4 +297,92 @@
         return re;
     }
 
+    /**
+     * Values read back from a settings frame. mode is 1, 2 or 3 for frames built by getHex; a 0
+     * is returned as it stands.
+     */
+    public static class SettingsFrame {
+        public final int startMode;
+        public final int light;
+        public final int mode;
+        public final int diameter;
+        public final int telecom;
+
+        SettingsFrame(int startMode, int light, int mode, int diameter, int telecom) {
+            this.startMode = startMode;
+            this.light = light;
+            this.mode = mode;
+            this.diameter = diameter;
+            this.telecom = telecom;
+        }
+    }
+
+    /**
+     * Values read back from a password frame. Passwords are four upper-case hex digits; newPwd is
+     * null for a login frame.
+     */
+    public static class PwdFrame {
+        public final int type;
+        public final String oldPwd;
+        public final String newPwd;
+        public final int diameter;
+        public final int telecom;
+
+        PwdFrame(int type, String oldPwd, String newPwd, int diameter, int telecom) {
+            this.type = type;
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+            this.diameter = diameter;
+            this.telecom = telecom;
+        }
+    }
+
+    /**
+     * True when frame has FRAME_LENGTH bytes and byte 9 equals the XOR of bytes 0 to 8.
+     */
+    public static boolean isChecksumValid(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < FRAME_LENGTH - 1; i++)
+            sum ^= frame[i] & 0xFF;
+        return sum == (frame[FRAME_LENGTH - 1] & 0xFF);
+    }
+
+    /**
+     * Decodes a frame built by getHex. Returns null when the checksum fails, byte 0 is not
+     * FRAME_HEAD, or byte 2 is not 0 (which marks a password frame).
+     */
+    public static SettingsFrame parseSettings(byte[] frame) {
+        if (!isChecksumValid(frame) || (frame[0] & 0xFF) != FRAME_HEAD || frame[2] != 0)
+            return null;
+        int bits = frame[1] & 0xFF;
+        int startMode = (bits & MASK_START_MODE) == 0 ? 0 : 1;
+        int light = (bits & MASK_LIGHT) == 0 ? 0 : 1;
+        int mode = bits & MASK_MODE;
+        return new SettingsFrame(startMode, light, mode, frame[5] & 0xFF, frame[6] & 0xFF);
+    }
+
+    /**
+     * Decodes a frame built by getHexPwd. Returns null when the checksum fails, byte 0 is not
+     * FRAME_HEAD, or byte 2 is neither PWD_TYPE_LOGIN nor PWD_TYPE_CHANGE.
+     */
+    public static PwdFrame parsePwd(byte[] frame) {
+        if (!isChecksumValid(frame) || (frame[0] & 0xFF) != FRAME_HEAD)
+            return null;
+        int type = frame[2] & 0xFF;
+        if (type != PWD_TYPE_LOGIN && type != PWD_TYPE_CHANGE)
+            return null;
+        String oldPwd = toPwdString(frame[3], frame[4]);
+        String newPwd = type == PWD_TYPE_CHANGE ? toPwdString(frame[7], frame[8]) : null;
+        return new PwdFrame(type, oldPwd, newPwd, frame[5] & 0xFF, frame[6] & 0xFF);
+    }
+
+    /**
+     * Inverse of the password parsing in getHexPwd: 0x12 and 0xAB give "12AB".
+     */
+    private static String toPwdString(byte high, byte low) {
+        return String.format("%02X%02X", high & 0xFF, low & 0xFF);
+    }
+
 }
